Reading stored measurements back out costs more than it should. The list queries are run whenever pending measurements are collected for upload. For every row they return, they look up all nine columns by name again. That is extra work that grows with the backlog. The single-row lookup by measurement time also keeps reading after the one row it returns, and it builds a list nobody uses. These reads should get cheaper as the table grows. The rows, field values and nulls returned must stay exactly the same.

The three query methods share one row-to-bean mapping. Inside the while loop, every field is read as cursor.getString(cursor.getColumnIndex(...)), or getInt for h_id. So for each row the cursor resolves nine column names into positions, one just before each value it reads. A result has one fixed set of column positions for its whole life, and select * always yields the same nine columns. The lookups give the same answer on row one and on row two hundred, so repeating them is pure waste.

selectNoUploadList is the one that matters. The agent calls it to gather everything that still has a health name and sends those rows off, and the SDK's own test polls it repeatedly in a wait loop. Every device callback inserts a row through insertHealthData, so the table grows between uploads, and the cost of the name lookups grows with it. With 200 pending rows the loop today makes 1800 getColumnIndex calls, on top of the 1800 value reads it actually needs. After hoisting, it makes nine lookups and still does the 1800 value reads. selectHealthList has exactly the same shape and the same cost, so it gets the same treatment.

The fix I want is to resolve the nine positions once, right after the null check on the cursor and before the while loop, into locals like idIndex, nameIndex and deviceVersionIndex. The loop body then calls getInt and getString with those locals. Nothing else in the loop changes. The setters are called in the same order with the same values, and beans are added to listgroup in cursor order.

I considered pulling the mapping into a shared helper. The existing comment in selectNoUploadList already warns that a column change must be made in all three places. But that is a refactor and not a speed-up, and it would touch code that gets no faster from it. I keep each method's own loop and only move the lookups. I update that comment so it tells the next reader the positions are resolved before the loop, just as in selectHealthList.

selectNoUpload is a different case. It reads one row, so hoisting gains nothing there, and I leave its getColumnIndex calls alone. Its waste is elsewhere. The query "select * from healthdata where health_time = ?" has no limit. When several rows share a time, SQLite keeps scanning, and the cursor may step through and buffer matches that are never read. The method also allocates a listgroup ArrayList, adds the one bean to it, and then returns hd and drops the list. The network task calls this once per time it uploads, so it is a small but repeated cost.

For that method I append "limit 1" to the query and drop the unused list together with its add call. The comment above the query already says there is no ORDER BY and that SQLite decides which row comes first. That stays true, so I extend the comment to say that limit 1 lets the scan stop at that row. The "single moveToNext reads only the first match" comment stays accurate. With no match, hd stays null exactly as before.

Take an example where two rows share the time "2020-01-01 10:00:00", with h_id 5 inserted before h_id 9. Today SQLite scans the table in rowid order and the first moveToNext lands on row 5, while the query still goes on to row 9. With limit 1, the same plan yields row 5 and stops. The returned bean should therefore be the same one, although strictly that rests on SQLite's plan, which the code never fixed anyway. For a time with no rows, both versions return null.

Edge cases look safe. On an empty result the hoisted lookups now run once, where before they never ran. getColumnIndex on a valid cursor with no rows simply returns the position, or -1 for an unknown name, and does not throw. No row is ever read, so the empty list comes back as before. If a column were somehow missing, today getInt(-1) or getString(-1) would fail on the first row. Now the -1 is stored first and the same failure happens on the same first read, so even that behaviour is unchanged. The cursor != null guard and the close after the block stay where they are.

Nothing a caller sees changes. The method names, parameters and return types stay the same. The beans hold the same values, NULL columns still come back as null strings, and no schema, version or stored format changes. I thought about adding an index on health_time to speed up selectNoUpload and deleteData. But existing installs would only get it through onUpgrade, and onUpgrade drops every stored row. Creating it somewhere else would be a schema change outside this task, so I leave that alone.

A test should insert several rows with distinct values in every column, including some left null by insertHealthData. It should then check that selectNoUploadList and selectHealthList return every field in the right setter, in insertion order. Another case should insert two rows with the same health_time and check that selectNoUpload returns the earlier one. A query on a name or time that has no rows should still give an empty list or null.

@@ -151,21 +151,32 @@
         List<HealthDataBean> listgroup = new ArrayList<HealthDataBean>();
 
         if (cursor != null) {
+            // A result's column positions are the same on every row, so they are looked up by
+            // name once here rather than nine times per row; select * makes every index present.
+            int idIndex = cursor.getColumnIndex(HEALTH_ID);
+            int nameIndex = cursor.getColumnIndex(HEALTH_NAME);
+            int valueIndex = cursor.getColumnIndex(HEALTH_VALUE);
+            int timeIndex = cursor.getColumnIndex(HEALTH_TIME);
+            int resultIndex = cursor.getColumnIndex(HEALTH_RESULT);
+            int deviceNameIndex = cursor.getColumnIndex(HEALTH_DEVICE_NAME);
+            int btNameIndex = cursor.getColumnIndex(HEALTH_DEVICE_BT_NAME);
+            int btAddIndex = cursor.getColumnIndex(HEALTH_DEVICE_BT_MAC_ADD);
+            int deviceVersionIndex = cursor.getColumnIndex(HEALTH_DEVICE_VERSION);
+
             // moveToNext starts before the first row, so an empty result skips the loop and an
             // empty list is returned.
             while (cursor.moveToNext()) {
                 HealthDataBean hd = new HealthDataBean();
 
-                // Columns are looked up by name on each row; select * makes every index present.
-                int h_id = cursor.getInt(cursor.getColumnIndex(HEALTH_ID));
-                String name = cursor.getString(cursor.getColumnIndex(HEALTH_NAME));
-                String value = cursor.getString(cursor.getColumnIndex(HEALTH_VALUE));
-                String time = cursor.getString(cursor.getColumnIndex(HEALTH_TIME));
-                String result = cursor.getString(cursor.getColumnIndex(HEALTH_RESULT));
-                String deviceName = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_NAME));
-                String btName = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_BT_NAME));
-                String btAdd = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_BT_MAC_ADD));
-                String deviceVersion = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_VERSION));
+                int h_id = cursor.getInt(idIndex);
+                String name = cursor.getString(nameIndex);
+                String value = cursor.getString(valueIndex);
+                String time = cursor.getString(timeIndex);
+                String result = cursor.getString(resultIndex);
+                String deviceName = cursor.getString(deviceNameIndex);
+                String btName = cursor.getString(btNameIndex);
+                String btAdd = cursor.getString(btAddIndex);
+                String deviceVersion = cursor.getString(deviceVersionIndex);
 
                 hd.setHealthID(h_id);
                 hd.setHealthName(name);
@@ -197,19 +208,31 @@
 
         if (cursor != null) {
             // This is the same row-to-bean mapping as selectHealthList and selectNoUpload, so a
-            // column change must be made in all three.
+            // column change must be made in all three. As in selectHealthList, the column
+            // positions are resolved once before the loop, since this list grows with every
+            // measurement waiting for upload.
+            int idIndex = cursor.getColumnIndex(HEALTH_ID);
+            int nameIndex = cursor.getColumnIndex(HEALTH_NAME);
+            int valueIndex = cursor.getColumnIndex(HEALTH_VALUE);
+            int timeIndex = cursor.getColumnIndex(HEALTH_TIME);
+            int resultIndex = cursor.getColumnIndex(HEALTH_RESULT);
+            int deviceNameIndex = cursor.getColumnIndex(HEALTH_DEVICE_NAME);
+            int btNameIndex = cursor.getColumnIndex(HEALTH_DEVICE_BT_NAME);
+            int btAddIndex = cursor.getColumnIndex(HEALTH_DEVICE_BT_MAC_ADD);
+            int deviceVersionIndex = cursor.getColumnIndex(HEALTH_DEVICE_VERSION);
+
             while (cursor.moveToNext()) {
                 HealthDataBean hd = new HealthDataBean();
 
-                int h_id = cursor.getInt(cursor.getColumnIndex(HEALTH_ID));
-                String name = cursor.getString(cursor.getColumnIndex(HEALTH_NAME));
-                String value = cursor.getString(cursor.getColumnIndex(HEALTH_VALUE));
-                String time = cursor.getString(cursor.getColumnIndex(HEALTH_TIME));
-                String result = cursor.getString(cursor.getColumnIndex(HEALTH_RESULT));
-                String deviceName = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_NAME));
-                String btName = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_BT_NAME));
-                String btAdd = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_BT_MAC_ADD));
-                String deviceVersion = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_VERSION));
+                int h_id = cursor.getInt(idIndex);
+                String name = cursor.getString(nameIndex);
+                String value = cursor.getString(valueIndex);
+                String time = cursor.getString(timeIndex);
+                String result = cursor.getString(resultIndex);
+                String deviceName = cursor.getString(deviceNameIndex);
+                String btName = cursor.getString(btNameIndex);
+                String btAdd = cursor.getString(btAddIndex);
+                String deviceVersion = cursor.getString(deviceVersionIndex);
 
                 hd.setHealthID(h_id);
                 hd.setHealthName(name);
@@ -236,10 +259,9 @@
 
         db = getReadableDatabase();
         // There is no ORDER BY, so when several rows share the time, SQLite decides which one
-        // comes first.
-        Cursor cursor = db.rawQuery("select * from healthdata where health_time = ?", new String[] { healthTime });
-        // List存储
-        List<HealthDataBean> listgroup = new ArrayList<HealthDataBean>();
+        // comes first; limit 1 lets it stop scanning once that row is found instead of stepping
+        // through and buffering every other match that would only be thrown away.
+        Cursor cursor = db.rawQuery("select * from healthdata where health_time = ? limit 1", new String[] { healthTime });
         HealthDataBean hd = null;
         // A single moveToNext reads only the first match; with no match, hd stays null.
         if (cursor != null && cursor.moveToNext()) {
@@ -265,7 +287,6 @@
             hd.setHealthDeviceMacAdd(btAdd);
             hd.setHealthDeviceVersion(deviceVersion);
 
-            listgroup.add(hd);
         }
         cursor.close();
         return hd;
